The reader tests pin down only part of what the reader promises. The title is checked on one middle page, never the first or the last. After a successful ad load, only the first step of the retry schedule is checked to restart, not the growth after it. Nothing covers the reader closing while a failed load is still in flight. The two back-button paths share one test, so a failure in the first hides the second, and the no-fill path never checks that closing it leaves nothing queued. These edges are where the behaviour would most likely break unnoticed, and the suite should catch them.

The test class drives the PDF reader through Robolectric and checks three things: the title, the retry timing of the interstitial ad, and the back button. The coverage of each stops short of the edges where the reader's logic is most fragile. I want to widen it while keeping every existing assertion.

Start with the title. The test opens the real asset, counts its pages with PDFBox, and expects "Page 1/N" at first. It then calls onPageChanged(4, 12) and expects "Page 5/12". That shows the zero-based page gets shifted by one in the middle of the range. It shows nothing about the ends. An off-by-one that clamps or double-shifts could still give "Page 5/12" while showing "Page 0/12" or "Page 13/12" at the ends. For (0, 12) the reader must show "Page 1/12", and for (11, 12) it must show "Page 12/12". I also want to go back down to (3, 12) and expect "Page 4/12", so the title is known to follow the page in both directions. This goes in a new test rather than being bolted onto the existing one. The existing test's job is to tie the first title to the real page count, and the new test is about the bounds of the mapping.

The retry test is the densest part. It sets MaxAdView.noFill, calls loadAd() on the reflected interstitial, and loops over {2, 4, 8, 16, 32, 64, 64}. Each round idles, compares the next task's time minus SystemClock.uptimeMillis() against seconds times 1000, and advances by that many seconds. After the loop it restores fill, advances 64 seconds, and expects the ad to be ready. It then fails once more and checks that the next delay is 2000 ms. The delay expression appears twice in full, and I am about to need it several more times. So I will give the test class a small helper that returns the milliseconds until the next queued task, and another that takes a list of expected seconds and runs exactly the idle, assert, advance round the loop runs today. The schedule then reads as a plain list of seconds at every place it is checked.

The helper has to keep the loop's semantics, so I checked where the state ends up. On the last round the loop idles, sees 64 seconds, and advances 64 seconds. That fires a retry which fails again, because noFill is still true, and it queues another 64-second retry. The code after the loop relies on that: it turns fill on and advances 64 seconds to let that queued retry succeed. The helper ends a run in the same state, so this part of the test behaves as before. I will also add a third 64 to the list, which shows the cap holds for more than one extra round. After three 64-second rounds the state is again "a 64-second retry is queued", so the success step that follows still lines up.

The real gap in this test is the reset check. Today, after a success, a new failure must show a 2000 ms delay and nothing more. A reader that resets the delay for one step but keeps its internal exponent would pass that check and then jump straight back to 64 seconds. The comment already says the delay must reset once a load succeeds, and the test should enforce the whole sequence, not its first element. I will keep the explicit 2000 ms assertion, run the helper through 2, 4 and 8, then idle and expect 16000 ms before the reader is destroyed. The existing end still holds: after pause, stop and destroy, idling leaves Duration.ZERO as the next scheduled time. The only difference is that a 16-second retry, not a 2-second one, is pending when the reader closes.

Because the helper idles before each check, the sequence after the success idles twice in a row at the start. The first idle is the existing line after the second loadAd(). Idling twice with no time passing runs nothing new, so the 2000 ms check and the first round of the helper both see the same queued retry.

The retry test's name says the retries go on "until one loads or the reader closes". Closing is only tested once a retry is already sitting in the queue. The riskier moment is closing while a failure is still travelling to the reader. loadAd() has been called, the failure callback is posted to the main looper, and the activity is torn down before the looper runs it. If the reader's failure handler does not check whether the activity is gone, it will schedule a retry after onDestroy has already cleared the queue. That retry would then hold the activity alive and keep loading ads for a screen nobody sees.

A new test covers that moment: build the reader, turn on noFill, call loadAd(), then pause, stop and destroy before any explicit idle, then idle and expect Duration.ZERO. I do not know exactly when the controller's lifecycle calls drain the main looper. The callback may run during pause() while the activity is alive, or after destroy(). The assertion holds in both orders. In the first, onDestroy has to clear the retry it caused. In the second, the handler must not schedule anything. I will say this in the test's comment so nobody reads the test as pinning one particular order.

The back test holds two scenarios in one method. The first opens a reader with fill. It expects the interstitial to be ready, presses back, idles, and expects the ad to be used up and the activity finishing. The second sets noFill, opens a fresh reader, presses back and expects it to finish. If the first half fails, the second never runs. The test name also describes only the first half. Splitting them gives each path its own name and its own failure. The @After method already resets noFill, so the split does not leak the flag into other tests.

The no-fill half can also be sharper. Its comment says the ad never turns ready, but nothing asserts that. I will assert isReady() is false before pressing back, so the test proves back really took the path without an ad. I will also idle after onBackPressed, as the ready-ad path does, so a finish that is only posted is still seen. Building this reader through the controller rather than open() lets the test also close it. With no fill, the first load in the reader's startup probably failed and queued a retry, as any failed load does in the retry test. Ending the reader must clear that too, so after pause, stop, destroy and an idle the queue must report Duration.ZERO.

Some concrete values. In the reset check today, after the second loadAd() and an idle, the next task sits 2000 ms ahead and the test stops there. Under the new lines the same 2000 ms is asserted, and then the delays seen are 2000, 4000, 8000 and finally 16000 ms before the reader closes. A reader that reset only the first step would give 2000 and then 64000, and would now fail at the 4000 ms check. For the title, onPageChanged(11, 12) must produce NAME followed by ", Page 12/12", where today no assertion covers the last page at all.

No existing check is dropped or loosened. The title assertions stay, every delay in the original list is still asserted, the 2000 ms reset and the final Duration.ZERO stay, and both back scenarios keep their isFinishing checks. The no-fill scenario gains a readiness check and a queue check. No new imports are needed. Everything the tests use (ActivityController, SystemClock, Duration, assertFalse) is already imported, and the helpers use only the looper shadow field.

Finally, the class comment gets one sentence saying that a shared helper walks through the expected retry delays. That keeps the description at the top accurate for anyone reading how the schedules are written out.

@@ -5,7 +5,8 @@
  * field by reflection. They set the static MaxAdView.noFill flag so that every ad load reports a
  * failure. The @After method clears that flag, since a static value would otherwise carry into
  * later tests. Ad callbacks and page loads are posted to the main looper, so the tests idle it
- * before checking results.
+ * before checking results. A shared helper walks through a list of expected retry delays, so each
+ * schedule in the tests reads as plain seconds.
  */
 package com.calratro.hindisolution9th10thstd;
 
@@ -65,6 +66,25 @@
         return ReflectionHelpers.getField(activity, "interstitialAd");
     }
 
+    /**
+     * Milliseconds until the next task on the main looper is due.
+     */
+    private long nextDelayMillis() {
+        return looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * For each entry, idles to run the failure callback, checks that the next try is due after
+     * that many seconds, then advances that far to fire the retry.
+     */
+    private void expectRetries(long... seconds) {
+        for (long delay : seconds) {
+            looper.idle();
+            assertEquals(delay * 1000, nextDelayMillis());
+            looper.idleFor(Duration.ofSeconds(delay));
+        }
+    }
+
     @Test
     public void titleShowsTheChapterAndItsPage() throws Exception {
         PDFViwerActivity activity = open();
@@ -81,19 +101,28 @@
     }
 
     @Test
+    public void titleCountsFromTheFirstPageUpToTheLast() {
+        PDFViwerActivity activity = open();
+        // The first zero-based page is Page 1 and the last one shows the count itself, so the
+        // title never reads Page 0 or runs past the total.
+        activity.onPageChanged(0, 12);
+        assertEquals(NAME + ", Page 1/12", activity.getTitle().toString());
+        activity.onPageChanged(11, 12);
+        assertEquals(NAME + ", Page 12/12", activity.getTitle().toString());
+        // Moving back must update the title as well, not only moving forward.
+        activity.onPageChanged(3, 12);
+        assertEquals(NAME + ", Page 4/12", activity.getTitle().toString());
+    }
+
+    @Test
     public void failedInterstitialLoadsRetryWithGrowingDelayUntilOneLoadsOrTheReaderCloses() {
         ActivityController<PDFViwerActivity> reader = reader();
         MaxInterstitialAd ad = interstitial(reader.get());
         MaxAdView.noFill = true;
         ad.loadAd();
         // Each failed load must schedule the next try after 2, 4, 8, 16 and 32 seconds, then stay
-        // at 64, as the last two entries show. Each round idles to run the failure callback,
-        // checks the delay of the next task, then advances that far to fire the retry.
-        for (long seconds : new long[] {2, 4, 8, 16, 32, 64, 64}) {
-            looper.idle();
-            assertEquals(seconds * 1000, looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
-            looper.idleFor(Duration.ofSeconds(seconds));
-        }
+        // at 64, as the last three entries show.
+        expectRetries(2, 4, 8, 16, 32, 64, 64, 64);
         // With fill restored, the retry due 64 seconds later succeeds and the ad turns ready.
         MaxAdView.noFill = false;
         looper.idleFor(Duration.ofSeconds(64));
@@ -101,13 +130,29 @@
         MaxAdView.noFill = true;
         ad.loadAd();
         looper.idle();
-        // After a success, a new failure starts again at 2 seconds, so the delay must reset once a
-        // load succeeds.
-        assertEquals(2000, looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+        // After a success, a new failure starts again at 2 seconds and doubles from there, so the
+        // whole sequence, not only its first step, must reset once a load succeeds.
+        assertEquals(2000, nextDelayMillis());
+        expectRetries(2, 4, 8);
+        looper.idle();
+        assertEquals(16000, nextDelayMillis());
         reader.pause().stop().destroy();
         looper.idle();
         // Destroying the reader must leave nothing scheduled; Duration.ZERO is what an empty queue
         // reports.
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void closingTheReaderWhileALoadIsFailingLeavesNothingScheduled() {
+        ActivityController<PDFViwerActivity> reader = reader();
+        MaxInterstitialAd ad = interstitial(reader.get());
+        MaxAdView.noFill = true;
+        ad.loadAd();
+        // The reader closes before the test idles for the failure callback. Whether that callback
+        // lands before or after onDestroy, no retry may stay queued for a reader that is gone.
+        reader.pause().stop().destroy();
+        looper.idle();
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
     }
 
@@ -120,11 +165,22 @@
         // Back shows the ready ad, which uses it up, and still finishes the reader.
         assertFalse(interstitial(activity).isReady());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void backWithoutAReadyInterstitialStillEndsTheReader() {
         // With no fill the ad never turns ready, and back must finish the reader without it.
         MaxAdView.noFill = true;
-        activity = open();
+        ActivityController<PDFViwerActivity> reader = reader();
+        PDFViwerActivity activity = reader.get();
+        looper.idle();
+        assertFalse(interstitial(activity).isReady());
         activity.onBackPressed();
+        looper.idle();
         assertTrue(activity.isFinishing());
+        // Any retry the failed first load queued must be cleared once the reader ends.
+        reader.pause().stop().destroy();
+        looper.idle();
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
     }
 }
